The cart adapter keeps selection in two parallel structures, a position-to-boolean map and a list of selected positions, but the only way to change one line's selection is a tap on its checkbox, and the only way to ask about selection is to fetch the raw map or list and interpret them by hand. The cart screen needs to select or clear a single line from code. It also needs to ask whether every line is selected, how many are selected, and which cart items they are. All of this should keep both structures in step. A missing map entry should read as unselected rather than crash the list.

The adapter tracks which cart lines are selected with two structures. `map` gives each position 0 to size-1 a Boolean, and `num` lists the selected positions in the order they were ticked. `initmap` rebuilds `map`, and `allChecked` and `allUnChecked` rebuild both wholesale. The only place that toggles a single position is the anonymous click listener on the row checkbox. It flips the map entry, sets the box, and either appends the position to `num` or scans `num` and removes it by index. The hosting activity reads selection through `getNum` and has to work out everything else itself.

That leaves two gaps. First, the toggle-one-position logic lives inside a view listener, so nothing outside a tap can select or deselect a line while keeping `map` and `num` consistent. A caller that edits `getMap()` directly would leave `num` stale, and the reverse is also true. Second, there is no way to ask whether everything is selected, how many lines are selected, or which `ShopCar` objects they are. `allCheckedAllUnChecked` works out "all selected" internally but only to decide which way to toggle, and it prints each entry as it goes.

A third, smaller weakness follows from the same design. Both `getView` and the listener unbox `map.get(position)` straight into a boolean. The field comment and the `setMap` comment warn that every shown position needs an entry. If a map handed to `setMap` lacks a key, binding that row throws instead of showing an empty box.

I want one public method that sets a single position, `setChecked(int position, boolean checked)`, and one that reads it, `isChecked(int position)`. The click listener then becomes a thin caller: it reads the current state through `isChecked`, sets the opposite through `setChecked`, mirrors it onto `holder1.cb`, and calls `shop.checkStatus()` as before. This puts the rule for keeping `map` and `num` in step in one place instead of inside a view callback, which is the awkwardness the code already shows.

`setChecked` ignores positions outside 0 to size-1, because the map is meant to be keyed only by shown rows and `allChecked` builds it that way. When checking, it appends the position to `num` only if it is not already there. A repeated call therefore neither duplicates the position nor moves it to the end, and `num` keeps its order of first selection. When clearing, it removes the value with `num.remove(Integer.valueOf(position))` in a loop until none is left. The boxed argument matters here: passing the bare int would call the index overload, which is exactly the by-index behaviour the old listener loop used. The old loop removed by index while walking forward, so it would skip the element after a removal. That is harmless as long as `num` holds no duplicates, and removing by value sidesteps the question. Like `allChecked`, the new method does not call `notifyDataSetChanged`. The activity already refreshes after calling the bulk methods and will do the same here.

`isChecked` returns false for a missing entry. With `getView` restoring the box through `isChecked(position)` and the listener reading through it too, a map without a key no longer crashes the bind or the tap. Tapping such a row simply selects it. The comments on the `map` field and on `setMap` describe the old requirement, so they change to say that a missing entry counts as unselected.

For the queries I add `getCheckedCount`, `isAllChecked` and `getSelectedItems`. I base them on `map` rather than `num`, because `map` is what the boxes are drawn from and what `allCheckedAllUnChecked` inspects. I could have derived them from `num`, but then a caller holding a list installed through `setNum` might see counts that disagree with the visible boxes. All three walk positions 0 to size-1 of `list` and ask `isChecked`. Stray keys beyond the list size therefore never count, and `getSelectedItems` returns items in list order. `isAllChecked` requires a non-empty list. This deliberately differs from `allCheckedAllUnChecked`, whose loop starts at true and so treats an empty map as fully selected. For a "select all" checkbox in the UI, an empty cart should not look ticked. I leave `allCheckedAllUnChecked` alone, including its printing, so its toggle direction and output stay as they are.

One caveat stays as it is: the `check` flag. When it is set, `getView` writes false into `map` for each bound row after restoring the box. The new queries then report those rows as unselected even though `num` may still list them. That matches what the next bind will show, and it is the flag's existing purpose, so I document nothing new there.

Consider a cart of three lines. The user ticks row 0 and then row 2. Today `getNum()` gives [0, 2], and the activity must index `list` itself to find the goods. With the new methods, `getCheckedCount()` returns 2, `isAllChecked()` returns false, and `getSelectedItems()` returns the items at positions 0 and 2. If the activity then calls `setChecked(1, true)`, `map` becomes {0:true, 1:true, 2:true}, `num` becomes [0, 2, 1], and `isAllChecked()` is true. A further `setChecked(1, true)` leaves `num` unchanged. `setChecked(0, false)` leaves [2, 1]. `setChecked(5, true)` does nothing.

For an empty cart, `allCheckedAllUnChecked` still sees an empty map, concludes "all selected" and calls `allUnChecked`, exactly as before. `isAllChecked()` returns false and `getSelectedItems()` returns an empty list. With a map from `setMap` that holds {0:true} for a two-line cart, binding row 1 used to throw on unboxing. Now it shows an unchecked box, and tapping it sets {0:true, 1:true} and appends 1 to `num`.

Nothing existing callers use changes shape. `getNum` still returns the same list object. `initmap` still leaves `num` as it was. `allChecked` still rebuilds both structures in order. The listener still calls `checkStatus` after every tap, and the plus, minus and goods-info listeners are untouched.

A test should pin down a few things. `setChecked` keeps `map` and `num` consistent for true, false, repeated and out-of-range positions. `num` never gains a duplicate and keeps first-selection order. `isAllChecked` is false for an empty list and true exactly when every position 0 to size-1 maps to true. `getSelectedItems` follows list order regardless of the order of ticking. A map missing an entry reads as unselected through `isChecked` and through the bound checkbox.

@@ -52,8 +52,8 @@
 	private boolean check = false;
 	// Positions currently selected, in the order they were checked.
 	private List<Integer> num;
-	// Selection state keyed by position 0 to size-1; getView and the listener unbox entries with
-	// no null check, so every shown position needs an entry.
+	// Selection state keyed by position 0 to size-1; getView and the listener read it through
+	// isChecked, so a position with no entry counts as unselected.
 	private HashMap<Integer, Boolean> map;
 
 	public ShopCarAdapter(List<ShopCar> list, Context context, ShopCarActivity.Shop shop,
@@ -139,6 +139,35 @@
 		for (int i = 0; i < list.size(); i++) {
 			map.put(i, false);
 		}
+	}
+
+	/**
+	 * 设置单个位置的选中状态，同时更新map和num
+	 */
+	public void setChecked(int position, boolean checked) {
+		// Positions outside 0 to size-1 are ignored so the map only holds shown rows.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		map.put(position, checked);
+		if (checked) {
+			// A position already listed keeps its place, so num never holds it twice.
+			if (!num.contains(position)) {
+				num.add(position);
+			}
+		} else {
+			// Boxed so remove works by value, not by index; loops until no copy is left.
+			while (num.remove(Integer.valueOf(position))) {
+			}
+		}
+	}
+
+	/**
+	 * 判断某个位置是否选中，没有记录时视为未选中
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = map.get(position);
+		return checked != null && checked;
 	}
 
 	@Override
@@ -221,30 +250,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// A true entry becomes false, the box is unchecked and position is removed from
-				// num; a false entry becomes true and position is appended. Either way the screen
-				// is told through checkStatus.
-				Boolean flag = map.get(position);
-				if (flag) {
-					map.put(position, false);
-					holder1.cb.setChecked(false);
-					for (int i = 0; i < num.size(); i++) {
-						// num.get(i) is unboxed, so this compares values, and remove(i) removes by
-						// index, not by value.
-						if (num.get(i) == position) {
-							num.remove(i);
-						}
-					}
-				} else {
-					map.put(position, true);
-					holder1.cb.setChecked(true);
-					num.add(position);
-				}
+				// The position flips through setChecked, which keeps map and num in step, and the
+				// box follows. Either way the screen is told through checkStatus.
+				boolean checked = !isChecked(position);
+				setChecked(position, checked);
+				holder1.cb.setChecked(checked);
 				shop.checkStatus();
 			}
 		});
-		// Restores the box from map because the cell may be recycled from another position.
-		holder.cb.setChecked(map.get(position));
+		// Restores the box from map because the cell may be recycled from another position; a
+		// position with no entry shows unchecked.
+		holder.cb.setChecked(isChecked(position));
 		// Runs after setChecked, so for this bind the box still shows the old state while map
 		// already reads false.
 		if (check) {
@@ -321,6 +337,39 @@
 		return num;
 	}
 
+	/**
+	 * 选中的条数，按map统计，与勾选框显示一致
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否全部选中；与allCheckedAllUnChecked不同，空购物车不算全选
+	 */
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
+
+	/**
+	 * 选中的商品，按列表顺序
+	 */
+	public List<ShopCar> getSelectedItems() {
+		List<ShopCar> items = new ArrayList<ShopCar>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				items.add(list.get(i));
+			}
+		}
+		return items;
+	}
+
 	// Replaces the list that allChecked, allUnChecked and the checkbox listener write to from then
 	// on.
 	public void setNum(List<Integer> num) {
@@ -339,8 +388,8 @@
 		return map;
 	}
 
-	// Replaces the selection map; it must hold an entry for every shown position, as getView reads
-	// them unchecked.
+	// Replaces the selection map; positions without an entry are shown and reported as
+	// unselected.
 	public void setMap(HashMap<Integer, Boolean> map) {
 		this.map = map;
 	}
